The special fill values can only be turned from a code into a label, one at a time. A screen that lets someone pick one has to keep its own copy of the codes and labels, and nothing tells it which values make no sense on a table without geometry. We want to get the available special values in a fixed order, optionally without the geometry ones, to turn a chosen label back into its code, and to ask a fill for the text to show, so that a literal 7 never appears as the user ID. Existing codes, labels and lookups must stay as they are.

The knowledge about special values sits in two forms today. The codes are string constants, ending with SPECIAL_VALUE_LOGIN_ID as "7" and SPECIAL_VALUE_USER_NAME as "8". The labels exist only as literals inside the switch of getSpecialValueName, each assigned in its own case. That switch answers exactly one question, which label belongs to a given code, and it cannot be asked anything else.

A selection screen needs more than that. It has to know which codes exist, in which order to show them, and which code to store once the user has tapped a label. With the labels locked inside case bodies, such a screen can only repeat the nine pairs itself, and then a label changed in one place quietly stops matching the other.

There is a second gap, around the type. getSpecialValueName looks at the text alone, so it gives 用户ID for "7" no matter whether the fill holds the special code or a number somebody typed. The decision belongs to the object, because it has both type and value, yet it offers only the raw value. Every place that displays a fill has to remember to test the type first.

The cause of both is that the pairs are control flow and not data. So I want one table, SPECIAL_VALUES, with one entry per code: the code, its label, and whether it comes from the geometry. Listing, looking up by code and looking up by label then become three short loops over the same nine entries, and none of them can disagree with another.

I considered keeping the switch and adding a second one for the opposite direction, plus an array of codes. That is the smallest step from the present code, but it writes each label twice and each code three times, and a tenth value would need three matching additions. A map from code to label is also possible. It would still need a scan for the way back and a separate home for the geometry mark, and with nine entries it gains nothing in speed. A small private holder class with three final fields is plainer.

The existing lookup has to keep its results. For "7" the switch assigns 用户ID and returns it; the loop reaches the entry for SPECIAL_VALUE_LOGIN_ID and returns the same text. For "9" no case matches, so the argument comes back as it went in; the loop finishes without a match and returns "9" too. The nine labels move across character for character, including the space after x and y in the geometry ones.

Null needs care. A string switch on null throws NullPointerException, and the comment tells callers to pass a code. If I wrote the comparison as special.code.equals(value), null would slip through and come back as null, which is a different contract. Writing it as value.equals(special.code) throws on the very first entry, so the exception stays. The comment blames the string switch, though, and that wording would be false, so it should only state that null throws.

For listing, getSpecialValues takes a boolean saying whether the table has geometry. With true it returns all nine codes from "0" to "8" in code order. With false it skips the six marked as coming from the geometry and returns "6", "7" and "8". I return codes and not labels because the code is what gets stored, and getSpecialValueName already supplies the label for each one. The flag is safer than leaving the caller to filter, since a caller would otherwise have to hard-code which codes are which.

Each call builds a new ArrayList. The caller may then add a first "please choose" row or remove an entry without touching the shared table. The table itself stays private, so no screen can reorder it for the others.

For the way back, getSpecialValueByName compares special.name.equals(name) and returns the code. Given 用户ID it returns "7". For a label that is not in the table, or for null, it returns null. Handing the unknown label back, as the code lookup does with unknown codes, would be harmful here: the label text could end up stored as if it were a code. Null makes the miss plain, and the comment has to say so, because the constant-fill fragment calls equals on getValue() and should not be given a fill whose value was set from a miss without a check. Matching is exact, which is enough when the label was produced from the same table.

For display, getDisplayValue consults the type. With CONST_TYPE_SPECIAL and "7" it gives 用户ID; with CONST_TYPE_NORMAL and "7" it gives "7". Through the code lookup alone, both would read 用户ID. A null value is returned as null, because showing a half-filled object should not fail, while the static lookup keeps its stricter rule. getValue itself stays the raw text, since the code that performs the fill reads it together with getType and needs the code and not the label.

Existing callers need no change. The attribute adapter keeps calling getSpecialValueName with a string and gets the same answer. What I leave open is whether screens should move to the new methods; that is a separate step for each of them, and they probably hold lists of their own today. The class probably also travels between screens in serialized form. The new members add no instance state to it, but it still has to be checked that no serialized copy is kept across an app update, because a default version id depends on the members of the class.

One limit should be clear: the table describes the values but does not compute them. Adding an entry makes a code selectable and gives it a label, while the filling code must separately know how to produce the value. I am therefore introducing no new codes here, only access to the nine that exist.

A test should pin down the pairs first: for every code in getSpecialValues(true), passing it through getSpecialValueName and then getSpecialValueByName must give the same code again. It should check the exact order for both flag values, that altering a returned list does not affect the next call, that "9" still comes back unchanged and that null still throws in the code lookup. For getDisplayValue the telling case is "7" under both types, and for the label lookup an unknown text and null should both give null.

@@ -3,12 +3,16 @@
  * CONST_TYPE_SPECIAL the value is one of the SPECIAL_VALUE_* codes, which stand for an extent of
  * the current feature's geometry or login details. It serializes type and value to JSON, parses
  * the value as a number on request, and getSpecialValueName turns a code into its display label.
+ * SPECIAL_VALUES holds every code with its label. getSpecialValues and getSpecialValueByName let a
+ * selection screen list the codes and turn a chosen label back into its code.
  */
 package com.draderio.mapzone.data.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,19 @@
     //用户名称
     public static final String SPECIAL_VALUE_USER_NAME = "8";
 
+    //全部特殊值，按代码顺序排列
+    private static final SpecialValue[] SPECIAL_VALUES = {
+            new SpecialValue(SPECIAL_VALUE_GEOMETRY_CENTER_X, "当前要素-x 中心点", true),
+            new SpecialValue(SPECIAL_VALUE_GEOMETRY_CENTER_Y, "当前要素-y 中心点", true),
+            new SpecialValue(SPECIAL_VALUE_GEOMETRY_MINI_X, "当前要素-x 最小值", true),
+            new SpecialValue(SPECIAL_VALUE_GEOMETRY_MINI_Y, "当前要素-y 最小值", true),
+            new SpecialValue(SPECIAL_VALUE_GEOMETRY_MAX_X, "当前要素-x 最大值", true),
+            new SpecialValue(SPECIAL_VALUE_GEOMETRY_MAX_Y, "当前要素-y 最大值", true),
+            new SpecialValue(SPECIAL_VALUE_LOGIN_NAME, "登陆的账号", false),
+            new SpecialValue(SPECIAL_VALUE_LOGIN_ID, "用户ID", false),
+            new SpecialValue(SPECIAL_VALUE_USER_NAME, "用户名称", false)
+    };
+
     /**
      * Default is a literal value. The constructors overwrite it.
      */
@@ -61,6 +78,17 @@
     }
 
     public String getValue() {
+        return value;
+    }
+
+    /**
+     * The text to show for this fill. For example, the special value "7" gives the user-ID label,
+     * while the literal "7" stays "7". A null value gives null.
+     */
+    public String getDisplayValue() {
+        if (type == CONST_TYPE_SPECIAL && value != null) {
+            return getSpecialValueName(value);
+        }
         return value;
     }
 
@@ -117,54 +145,65 @@
     }
 
     /**
-     * A string switch throws NullPointerException on null, so callers must pass a code. For
+     * Throws NullPointerException on null, so callers must pass a code. For
      * example, "7" maps to the user-ID label, while an unknown code such as "9" comes back
      * unchanged.
      */
     public static String getSpecialValueName(String value) {
-        switch (value) {
-            case SPECIAL_VALUE_GEOMETRY_CENTER_X: {
-                value = "当前要素-x 中心点";
-                break;
+        for (SpecialValue special : SPECIAL_VALUES) {
+            // Called on value, not on the code, so that null still throws.
+            if (value.equals(special.code)) {
+                return special.name;
             }
-            case SPECIAL_VALUE_GEOMETRY_CENTER_Y: {
-                value = "当前要素-y 中心点";
-                break;
+        }
+        return value;
+    }
+
+    /**
+     * Lists the special value codes in code order. Without geometry only the login values "6",
+     * "7" and "8" remain. Each call returns a new list that the caller may change.
+     */
+    public static List<String> getSpecialValues(boolean hasGeometry) {
+        List<String> codes = new ArrayList<String>();
+        for (SpecialValue special : SPECIAL_VALUES) {
+            if (hasGeometry || !special.fromGeometry) {
+                codes.add(special.code);
             }
-            case SPECIAL_VALUE_GEOMETRY_MINI_X: {
-                value = "当前要素-x 最小值";
-                break;
+        }
+        return codes;
+    }
+
+    /**
+     * The reverse of getSpecialValueName. Returns null when no special value has this label, so
+     * check the result before passing it to setValue.
+     */
+    public static String getSpecialValueByName(String name) {
+        for (SpecialValue special : SPECIAL_VALUES) {
+            if (special.name.equals(name)) {
+                return special.code;
             }
-            case SPECIAL_VALUE_GEOMETRY_MINI_Y: {
-                value = "当前要素-y 最小值";
-                break;
-            }
-            case SPECIAL_VALUE_GEOMETRY_MAX_X: {
-                value = "当前要素-x 最大值";
-                break;
-            }
-            case SPECIAL_VALUE_GEOMETRY_MAX_Y: {
-                value = "当前要素-y 最大值";
-                break;
-            }
-            case SPECIAL_VALUE_LOGIN_NAME: {
-                value = "登陆的账号";
-                break;
-            }
-            case SPECIAL_VALUE_USER_NAME: {
-                value = "用户名称";
-                break;
-            }
-            case SPECIAL_VALUE_LOGIN_ID: {
-                value = "用户ID";
-                break;
-            }
-        }
-        return value;
+        }
+        return null;
     }
 
     @Override
     public String getTypeName() {
         return "固定值";
     }
+
+    /**
+     * One special value: the stored code, the label shown for it, and whether it is read from the
+     * current feature's geometry.
+     */
+    private static class SpecialValue {
+        final String code;
+        final String name;
+        final boolean fromGeometry;
+
+        SpecialValue(String code, String name, boolean fromGeometry) {
+            this.code = code;
+            this.name = name;
+            this.fromGeometry = fromGeometry;
+        }
+    }
 }
